Filling or reading a key for this cube means one accessor call per dimension. Each caller must repeat all five calls in the right order, and nothing warns when one is left out. There is also no way to go from a position in the long list back to the dimension that owns it. That makes generic code, such as a dump of a key or a check of a record, awkward to write. I want to set, read and copy the whole key in declaration order in one step, with a clear error when the count is wrong. I also want to find the dimension for a given position.

Today the enum gives each of its five constants a position in a DimensionSet's long list. The static block walks the constants in declaration order. For each data type a constant uses, it takes the running total from typeLengthMap as that constant's index, bumps the total and stores the index in the constant's own typeIndexMap. All five constants use DataType.ListLong, so IngressProspectEntityId gets 0, EgressIP 1, IngressProspectRuleId 2, FlowDirection 3 and IsIpv6 4, and the ListLong total ends at 5. newDimensionSet tags a new set with the cube id and hands typeLengthMap to Collection.init. That probably sizes the long list to those totals.

Access is only ever per dimension. getLong and the two setLong overloads look up the constant's own index and read or write that one slot. The Mapper sets IngressProspectEntityId this way, one call per dimension, so filling a full key takes five separate statements. If a caller misses one, the slot keeps whatever Collection.init put there, and nothing reports the gap.

The mapping also only runs one way. Given a constant, I can get its index, but given an index I have to scan values() and test each constant's getIndex. The static block already visits every constant in position order, so the reverse mapping is free to record at that point. It is a shame to throw it away.

My plan is to keep the per-dimension accessors exactly as they are and add static, cube-level operations on top of them. A new static map, typeDimensionMap, holds for each data type an ArrayList of the dimensions in the order their positions were handed out. Entry i of the ListLong list is then the dimension that owns position i. It gets its own EnumMap, created in the same static block that creates typeLengthMap. It is seeded with an empty list for every DataType, in the same loop that seeds the totals with 0, and filled in the inner loop right after dimension.typeIndexMap.put(d, i). Because the add happens at the moment index i is assigned, and i is the list's size at that moment, list position and typeIndexMap value cannot drift apart.

I fill it in the static block and not in the constructor for the reason the existing comment gives for typeIndexMap. Enum constants are constructed before the enum's own static fields are initialized, so a constructor cannot touch typeLengthMap or any new static map. The static block runs after all constants exist.

On top of that map come three lookups. forIndex(DataType, int) returns the dimension at a position, or null when the position is negative or not below the list size. A caller looping past the end gets null rather than an IndexOutOfBoundsException, which suits a reverse lookup where "no such dimension" is a normal answer. dimensionsOf(DataType) returns the list wrapped in Collections.unmodifiableList so no caller can reorder or extend the table that the positions depend on. keyCount() returns typeLengthMap's ListLong total, which is 5 here. That needs java.util.Collections and java.util.List in the imports. Neither collides with the Collection type already imported from the common collection package.

The bulk operations go next to newDimensionSet, because they are the same kind of static, cube-level helper. setAll(DimensionSet, long...) checks that the number of keys equals keyCount() and throws IllegalArgumentException with the expected and actual counts if not. The check comes before any write, so a wrong-length call leaves the set untouched instead of half-filled. It then walks the ListLong dimensions and calls each one's own setLong with keys at that dimension's index. getAll(DimensionSet) builds a Long array of length keyCount() and fills each slot from the dimension's getLong. copyKeys(from, to) calls setLong on the target with getLong from the source for each dimension. Finally, a varargs newDimensionSet(long...) builds a set through the existing no-argument factory and passes it to setAll.

I route every bulk operation through the existing getLong and setLong and not straight through c.lLong. The per-dimension accessors stay the one place that knows how a position maps to the list. If a dimension ever gains a different layout, the bulk code follows along. getAll returns Long and not long because getLong returns Long. Whatever the list holds in a slot, including a possible null left by Collection.init, comes back as it is rather than failing on unboxing. For the same reason copyKeys passes the Long value through, so overload resolution picks setLong(DimensionSet, Long) and the value is not unboxed there either.

I considered adding a check that a set's id matches this cube's id before reading or writing. I leave that out. The id field's type lives elsewhere, and comparing it wrongly, for example by reference on a boxed number, would create false errors. The bulk methods are also no less safe than the per-dimension ones they call.

The varargs overload needs care so the existing factory keeps working. A call of newDimensionSet() with no arguments still resolves to the no-argument method, because Java considers non-varargs candidates first and only falls back to varargs when none applies. The Mapper's field initializer is unaffected. CubeName names this enum only by class literal, so nothing there changes. None of the existing per-dimension methods change in signature or behaviour.

Take a set built by newDimensionSet() and filled with setAll(c, 7, 8, 9, 1, 0). Position 0 belongs to IngressProspectEntityId and receives 7, EgressIP at position 1 receives 8, IngressProspectRuleId 9, FlowDirection 1 and IsIpv6 0. getAll(c) then returns 7, 8, 9, 1, 0 in that order, and forIndex(DataType.ListLong, 1) returns EgressIP. Today the same key needs five setLong calls, and the position-to-dimension question needs a manual scan. With only four keys, setAll(c, 7, 8, 9, 1) throws "expected 5 keys but got 4" and writes nothing. forIndex(DataType.ListLong, 5) and forIndex(DataType.ListLong, -1) both return null.

For data types no dimension uses, the seeding loop still puts an empty list in typeDimensionMap. dimensionsOf returns an empty list and forIndex returns null instead of failing on a missing map entry. Passing a null DataType would still fail, because EnumMap.get returns null for it and that null list is then used. The file's header comment and the comment on the constants now describe the reverse map and the fact that bulk keys follow declaration order, so they stay true.

A test should pin down several things. Each ListLong dimension's getIndex equals its position in dimensionsOf(DataType.ListLong). forIndex inverts getIndex for all five constants and returns null just past both ends. setAll followed by getAll round-trips a five-value key. A wrong-length setAll throws and leaves a previously filled set unchanged. copyKeys produces a set whose getAll equals the source's. newDimensionSet() with no arguments still returns a set whose positions can be written one at a time, as the Mapper does.

@@ -1,8 +1,10 @@
 /*
  * Lists five dimensions of a cube, each held as one long, and assigns each a position in a
  * DimensionSet's long list. The static block hands out positions in declaration order through each
- * constant's typeIndexMap and totals them in typeLengthMap. newDimensionSet builds an id-tagged
- * set from the totals, and the accessors read and write through each constant's position.
+ * constant's typeIndexMap and totals them in typeLengthMap, keeping the reverse order, position to
+ * dimension, in typeDimensionMap. newDimensionSet builds an id-tagged set from the totals, the
+ * accessors read and write through each constant's position, and the static bulk methods fill,
+ * read or copy all the keys of a set at once in declaration order.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -13,13 +15,15 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum CPTInPrsEgPopDimension implements DimensionInterface {
 
 		/**
 		 * Declaration order sets the slots: IngressProspectEntityId gets 0 and IsIpv6 gets 4, so
-		 * the ListLong total ends at 5.
+		 * the ListLong total ends at 5. The bulk methods take and return keys in this same order.
 		 */
 		IngressProspectEntityId(DataType.ListLong),
 		EgressIP(DataType.ListLong),
@@ -117,10 +121,19 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * Reverse of typeIndexMap: for each data type, the dimensions in the order their positions were
+	 * handed out, so entry i of a list is the dimension that owns position i.
+	 */
+	static EnumMap<DataType, ArrayList<CPTInPrsEgPopDimension>> typeDimensionMap;
 	static{
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeDimensionMap = new EnumMap<DataType, ArrayList<CPTInPrsEgPopDimension>>(DataType.class);
 		for(DataType d : DataType.values())
+		{
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<CPTInPrsEgPopDimension>());
+		}
 		
 		
 		// give each dimension its own slot in every data type list it uses
@@ -130,6 +143,7 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d , i + 1);
 				dimension.typeIndexMap.put(d, i);
+				typeDimensionMap.get(d).add(dimension);
 			}
 	}
 
@@ -142,6 +156,35 @@
 	public Integer getIndex(DataType d)
 	{
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * Returns the dimension that owns the given position in the list for data type d, or null if
+	 * no dimension of this cube holds that position.
+	 */
+	public static CPTInPrsEgPopDimension forIndex(DataType d, int index)
+	{
+		ArrayList<CPTInPrsEgPopDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size())
+			return null;
+		return dimensions.get(index);
+	}
+	
+	/**
+	 * The dimensions that use data type d, in position order; empty for a type no dimension uses.
+	 */
+	public static List<CPTInPrsEgPopDimension> dimensionsOf(DataType d)
+	{
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+	
+	/**
+	 * Number of positions this cube uses in the ListLong list, which is also the number of keys the
+	 * bulk methods expect.
+	 */
+	public static int keyCount()
+	{
+		return typeLengthMap.get(DataType.ListLong);
 	}
 	
 	public static DimensionSet newDimensionSet()
@@ -154,6 +197,51 @@
 		return d;
 	}
 
+	/**
+	 * Builds a set like newDimensionSet() and fills every ListLong position from keys, which must
+	 * hold one value per ListLong dimension in declaration order.
+	 */
+	public static DimensionSet newDimensionSet(long... keys)
+	{
+		DimensionSet d = newDimensionSet();
+		setAll(d, keys);
+		return d;
+	}
+	
+	/**
+	 * Writes every ListLong dimension of c from keys, keys[i] going to the dimension at position i.
+	 * Nothing is written if the number of keys is wrong.
+	 */
+	public static void setAll(DimensionSet c, long... keys)
+	{
+		int count = keyCount();
+		if(keys.length != count)
+			throw new IllegalArgumentException("expected " + count + " keys but got " + keys.length);
+		for(CPTInPrsEgPopDimension dimension : typeDimensionMap.get(DataType.ListLong))
+			dimension.setLong(c, keys[dimension.getIndex(DataType.ListLong)]);
+	}
+	
+	/**
+	 * Reads every ListLong dimension of c into an array indexed by position, so entry i holds the
+	 * value of the dimension at position i.
+	 */
+	public static Long[] getAll(DimensionSet c)
+	{
+		Long[] keys = new Long[keyCount()];
+		for(CPTInPrsEgPopDimension dimension : typeDimensionMap.get(DataType.ListLong))
+			keys[dimension.getIndex(DataType.ListLong)] = dimension.getLong(c);
+		return keys;
+	}
+	
+	/**
+	 * Copies every ListLong dimension of from into the same position of to.
+	 */
+	public static void copyKeys(DimensionSet from, DimensionSet to)
+	{
+		for(CPTInPrsEgPopDimension dimension : typeDimensionMap.get(DataType.ListLong))
+			dimension.setLong(to, dimension.getLong(from));
+	}
+
 	@Override
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
